The test for closing the ad and for a missing ad image runs both cases in one method. The second case starts right after the first has already loaded and shown the real ad image, and the static ad fields are only reset after the whole test. So the missing-image path may run against leftover ad state and never be properly tested.

Each case should start from clean state. The tap test should also confirm that main stays closed while the browser is open.

The close-or-missing test does two things in a row. It builds the ad screen from gate() and taps txtClose. Then it switches the server's main_ad_image_url to "/images/missing.png", calls gate() again and builds a second ad screen. The only clean-up is resetAds in @After, which sets AppConfig.MAIN_AD_IMAGE_URL and AppConfig.MAIN_AD_NAV_URL to "NA" and AppConfig.MAIN_AD_IMAGE to null. Within the method, the second gate() therefore runs with the first pass's ad still in place. The first pass has fetched "/images/main_ad.png", and probably decoded it into MAIN_AD_IMAGE. The header promises that a loaded ad cannot leak into the next test, but here it can leak into the next case of the same test.

Take the current flow as an example. The first pass leaves MAIN_AD_IMAGE holding the decoded main_ad.png. If the gate or the ad screen reuses an existing image, the second ad screen may show that old bitmap. It then waits for the timeout instead of failing the load. The assertion that main was started could still pass for the wrong reason, for example if the earlier screen's timer fired. Either way, the "no image" path is not isolated.

The cleanest fix is to split the method in two. One test taps close. The other sets main_ad_image_url to "/images/missing.png" before its only gate() call. @Before and @After then bracket each case, so the missing-image case starts with MAIN_AD_IMAGE null and the server pointing at the unserved path from the start. I prefer this to resetting AppConfig by hand in the middle of the method. A mid-test reset would copy resetAds and still leave the first activity alive while the second runs. The override still comes after @Before has registered ann and set the good path, and before gate(). That means the gate reads the missing path, just as the old second half meant to. Both new tests keep the same assertion that the next started activity is main_activity. No check is loosened.

While here, I also want to sharpen the tap test. Its comment says main opens when the user returns from the browser, but nothing shows main did not open earlier. After idleUntil confirms ann.clicks == 1 and before the activity walks through pause, stop, restart and resume, the test will assert that no further activity has been started. The browser intent has already been consumed by nextActivity(), so getNextStartedActivity() should be null. If the ad screen started main on the tap itself, or let its timer run after the tap, that null check would fail.

The class header still describes the covered paths correctly: timeout, tap-through, and close or failed image load. Only the grouping into methods changes, so the header needs no change. Nothing outside the test class depends on these method names.

@@ -90,6 +90,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:" + server.port() + "/ads/main", browser.getDataString());
         idleUntil(() -> ann.clicks == 1);
+        // While the browser is in front, the ad screen must not have started main yet, by the
+        // tap itself or by its timeout.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Walking the activity through pause, stop, restart and resume plays the return from the
         // browser, which is when main opens.
         ad.pause().stop().restart().start().resume();
@@ -97,15 +100,20 @@
     }
 
     @Test
-    public void closeOrNoImageOpensMainAtOnce() throws Exception {
+    public void closeOpensMainAtOnce() throws Exception {
         advertiesment_activity ad = Robolectric.buildActivity(advertiesment_activity.class, gate()).setup().get();
         ad.findViewById(R.id.txtClose).performClick();
         // Close starts main at once, so the test reads the started intent without waiting.
         assertEquals(main_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void missingImageOpensMainAtOnce() throws Exception {
+        // Set before the only gate() of this test, so no ad loaded earlier can stand in for the
+        // missing one: the static ad fields were reset after the previous test.
+        server.settings().setProperty("main_ad_image_url", "/images/missing.png");
         // This path is not served, so the ad screen starts main during setup, without a tap or
         // timeout.
-        server.settings().setProperty("main_ad_image_url", "/images/missing.png");
         Robolectric.buildActivity(advertiesment_activity.class, gate()).setup();
         assertEquals(main_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
